The GRE word list can only be opened by page number, and the adapter never says where the words run out. A screen that offers forward and back has to track the page itself and know the table size, or it lands on an empty page. Let a screen step to the next or previous page, and learn whether there is one. Loading by number must keep working as it does.

Today loadPage takes a page number, clears words, computes start as page times 50 and walks rows until either end or 1168 is reached. The number is used for that arithmetic and then forgotten, and the two limits exist only as literals inside the method. So nothing outside can tell whether another page exists without repeating both figures. loadPage(23) starts at 1150 and stops at 1168, which gives 18 rows. loadPage(24) starts at 1200, the loop body never runs, and the list that has just been cleared stays empty with no sign to the caller that it went too far.

The adapter already owns the page size and the row limit, so it is the right place to remember the page and answer the question. I keep a currentPage field, set in loadPage itself, so that a direct call and a step can never disagree about the position. The alternative is to make loadPage refuse or clamp a number past the end, but that changes what an existing call does and still leaves the screen guessing when to disable its forward button. GREListActivity calls loadPage(0) as a plain statement, and that call keeps its signature and its result.

The limits become PAGE_SIZE and WORD_COUNT, because the loop and the new check must agree on them. I leave WORD_COUNT at 1168 and do not derive it from the table length, since the two may differ and the range of rows on offer is not what this is about. The comment about page 2 and page 23 stays true.

With the new lines, on page 22 the check computes 23 * 50 = 1150, which is below 1168, so stepping forward loads page 23 and returns true. On page 23 it computes 1200, so the step returns false and the 18 words stay in place, where loadPage(24) would have emptied the list. On page 0 there is no previous page, so stepping back returns false and touches nothing. Before anything is loaded currentPage is -1, so a forward step opens page 0 and a backward one does nothing.

One case needs care: a caller may still pass a number past the end, such as 30. A plain decrement would then walk back through several empty pages, so the backward step is capped at (1168 - 1) / 50, which is 23, and goes straight to the last page with words. Tests should pin the -1 start, both ends at pages 0 and 23, the return from page 30, and that a refused step leaves the word list untouched. They should also check that a step after a direct loadPage(5) goes to 6 or 4. The step methods should be called on the same thread as loadPage, since they run it directly.

@@ -40,6 +40,10 @@
 	private View.OnClickListener clickListener;
 	OnDataListener dataStore;
 	private View.OnLongClickListener longClickListener;
+	private static final int PAGE_SIZE = 50;
+	private static final int WORD_COUNT = 1168;
+	// Page last passed to loadPage, or -1 before the first call.
+	private int currentPage = -1;
 	
 	public GreWordAdapter(Context context, Handler handler, WordDatabase database, OnDataListener dataStore) {
 		// Any exception during setup is printed and swallowed; fields assigned before it stay set.
@@ -57,16 +61,45 @@
 		}
 	}
 	
+	// True before the first page is loaded, since page 0 is then the next one.
+	public final boolean hasNextPage() {
+		return (currentPage + 1) * PAGE_SIZE < WORD_COUNT;
+	}
+
+	public final boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	// Returns false and keeps the current words when no further page has any.
+	public final boolean loadNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		loadPage(currentPage + 1);
+		return true;
+	}
+
+	// Returns false and keeps the current words when there is no earlier page.
+	public final boolean loadPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		// From a page past the end, go straight back to the last page that has words.
+		loadPage(Math.min(currentPage - 1, (WORD_COUNT - 1) / PAGE_SIZE));
+		return true;
+	}
+
 	public final void loadPage(int page) {
+		currentPage = page;
 		if (words != null) {
 			words.clear();
 		}
 		// Page 2 covers rows 100 to 149; the loop also stops at row 1168, so page 23 holds 18
 		// words and later pages none.
-		int start = page * 50;
-		int end = start + 50;
+		int start = page * PAGE_SIZE;
+		int end = start + PAGE_SIZE;
 		int index = start;
-		while (index < end && index < 1168) {
+		while (index < end && index < WORD_COUNT) {
 			String[][] wordTable = QuizData.questions;
 			String word = wordTable[index][0];
 			GreWord greWord = new GreWord(word);
